The disconnected state does not leave the manager consistent when something fails part-way. If one client's disconnect throws while clients are being cleared, the remaining clients stay connected and the old scope set stays attached. If the new connecting state fails to start when connecting resumes, it stays installed half-started and threads waiting on the manager's condition are never woken. Failures should still propagate to the caller. What is wanted is that the remaining clients are still disconnected, the scopes are still emptied, a failed start falls back to the disconnected state, and waiters are always released.

Today `clearClients` walks `manager.clients.values()`, casts each value to `Api.ApiKey` and calls `disconnect()`. Only after the loop does it assign `Collections.emptySet()` to `manager.apiClient.scopes`. Nothing guards the loop. The first `disconnect()` that throws ends the method: every client after it is left alone and the scope set is never reset. The caller gets the exception, but the manager is left with some clients torn down, some not, and scopes that belong to a session that no longer exists.

`resumeConnecting` has the same kind of weakness. Under `clientManager.lock` it stores a new `ClientImpl` into `clientManager.state`, calls `clearClients()` on that new state and then `condition.signalAll()`. Only `unlock()` sits in the `finally`. If the new state's `clearClients()` throws, the failed `ClientImpl` remains as `state` and `signalAll()` never runs. Any thread parked on `condition` waits until some unrelated later signal, and the manager reports whatever that half-started state reports.

For `clearClients`, I keep going past a failing client and record only the first `RuntimeException`. The scope reset moves into a `finally`, and the recorded failure is rethrown once every client has been tried. The caller therefore still sees the same exception it would see today, the first one, but the side effects become complete. I call `clientIterator.next()` and do the cast outside the per-client try, and catch only around `disconnect()`. If a `ConcurrentModificationException` were swallowed inside the loop, a fail-fast iterator could throw again on the next `next()` without advancing, and the loop would never end. Those errors still abort the walk, as they do now, but the `finally` still empties the scopes. The existing comment about `ClassCastException` therefore stays true, and I extend it to explain the new behaviour.

For `resumeConnecting` I considered building the `ClientImpl` in a local and installing it only after its `clearClients()` succeeds. The new state is constructed with the manager itself and probably inspects `manager.state` while it starts, so delaying the assignment could change how it behaves. I keep the assignment order and roll back on failure instead. If the new state's `clearClients()` throws, `state` goes back to `this`. Then `this.clearClients()` runs so that any clients the failed state may have begun connecting are dropped again, and the original exception is rethrown. A failure in that cleanup is swallowed on purpose, so the caller sees the cause of the failed start and not a secondary error. I restore `this` rather than a captured previous value because `resumeConnecting` is this state's own callback and the method already treats this object as the state it is replacing.

`signalAll()` moves into the `finally`, ahead of `unlock()`, so it still runs while the lock is held. Waiters are released on success, on a failed start and even when the `ClientImpl` constructor itself throws, in which case `state` was never assigned. Waiters on a condition normally re-check their predicate in a loop, so a wake-up where the state is still disconnected is harmless. Leaving them blocked is not. The comments that said `signalAll` sits inside the try, and that the finally only unlocks, become false and are rewritten.

Here is an example. Suppose `clients` holds A then B, `A.disconnect()` throws `IllegalStateException`, and scopes currently hold one scope. Today B is never disconnected, scopes still hold that scope, and `IllegalStateException` propagates. With the change, B is disconnected, scopes become the empty set, and the same `IllegalStateException` from A propagates. In a second example, the `ClientImpl` installed by `resumeConnecting` throws from its `clearClients()`. Today `state` is that `ClientImpl` and no waiter is signalled. Afterwards `state` is this disconnected object again, the clients have been disconnected once more, all waiters are signalled, the lock is released, and the original exception reaches the caller.

When every disconnect succeeds and the new state starts cleanly, the behaviour is unchanged. The same clients are disconnected in the same order, scopes end up empty, `state` is the new `ClientImpl`, and `signalAll()` runs once before unlocking. Errors that are not `RuntimeException`s pass through the per-client catch untouched, and the `finally` still resets scopes for them.

A test should cover several cases. A map where a middle client throws should show that the later clients are still disconnected, that scopes are empty and that the first exception is rethrown. When two clients throw, the earlier exception should be the one seen. In `resumeConnecting`, a throwing start should leave `state` identical to the original object and still wake a thread blocked on `condition`. A normal run should still leave a `ClientImpl` installed.

@@ -1,8 +1,10 @@
 /*
  * Models the disconnected state of a ClientManager: enqueuing a request throws, isConnected
- * reports false, and connection callbacks are ignored. clearClients disconnects every client in
- * the manager's clients map and empties the client's scope set. resumeConnecting replaces the
- * manager's state with a ClientImpl under the manager's lock, then wakes waiting threads.
+ * reports false, and connection callbacks are ignored. clearClients tries to disconnect every
+ * client in the manager's clients map, empties the client's scope set even if a disconnect fails,
+ * and then rethrows the first failure. resumeConnecting replaces the manager's state with a
+ * ClientImpl under the manager's lock, restores this state if the ClientImpl fails to start, and
+ * wakes waiting threads in either case.
  */
 package api.internal;
 
@@ -15,7 +17,8 @@
 import api.ApiResult;
 import common.ConnectionResult;
 
-// State used while the client is not connected: requests are rejected and connecting installs a new ClientImpl.
+// State used while the client is not connected: requests are rejected and connecting installs a new ClientImpl,
+// falling back to this state if that ClientImpl fails to start.
 public final class ConnectionCallbacksImpl implements ConnectionCallbacks {
    /**
     * Owning manager; its clients, apiClient, lock, condition and construction inputs are read and
@@ -49,16 +52,32 @@
    @Override
    public final void clearClients() {
       // Every value in clients is cast to Api.ApiKey and disconnected, so a value of another type
-      // would throw ClassCastException.
+      // would throw ClassCastException. A client whose disconnect fails does not stop the others
+      // from being disconnected; the first such failure is rethrown once all have been tried.
+      RuntimeException firstFailure = null;
       Iterator clientIterator = this.manager.clients.values().iterator();
 
-      while(clientIterator.hasNext()) {
-         ((Api.ApiKey)clientIterator.next()).disconnect();
+      try {
+         while(clientIterator.hasNext()) {
+            Api.ApiKey client = (Api.ApiKey)clientIterator.next();
+
+            try {
+               client.disconnect();
+            } catch (RuntimeException e) {
+               if (firstFailure == null) {
+                  firstFailure = e;
+               }
+            }
+         }
+      } finally {
+         // An empty set is assigned even if the walk over the clients fails, so no scopes remain
+         // attached after the clients are dropped.
+         this.manager.apiClient.scopes = Collections.emptySet();
       }
 
-      // An empty set is assigned afterwards, so no scopes remain attached after the clients are
-      // dropped.
-      this.manager.apiClient.scopes = Collections.emptySet();
+      if (firstFailure != null) {
+         throw firstFailure;
+      }
    }
 
    @Override
@@ -72,13 +91,28 @@
          // The new state is built from the manager's own settings, flags, availability, builder,
          // lock and context, so it shares this lock.
          clientManager.state = new ClientImpl(clientManager, clientManager.settings, clientManager.apiFlags, clientManager.availability, clientManager.clientBuilder, clientManager.lock, clientManager.context);
-         // clearClients is called on the new state, not this one, before waiters are released.
-         clientManager.state.clearClients();
-         // signalAll requires the lock to be held, which is why it sits inside the try.
+         try {
+            // clearClients is called on the new state, not this one, before waiters are released.
+            clientManager.state.clearClients();
+         } catch (RuntimeException e) {
+            // A new state that fails to start is not left installed: the manager returns to this
+            // disconnected state and its clients are dropped again before the failure propagates.
+            clientManager.state = this;
+
+            try {
+               this.clearClients();
+            } catch (RuntimeException ignored) {
+               // The failure of the new state is the one reported to the caller.
+            }
+
+            throw e;
+         }
+      } finally {
+         // Waiters are released whether or not the new state started, so none stays blocked on a
+         // transition that did not happen. signalAll requires the lock to be held, so it runs
+         // before unlocking, which frees the lock even if constructing ClientImpl or its
+         // clearClients throws.
          clientManager.condition.signalAll();
-      } finally {
-         // Unlocking in finally frees the lock even if constructing ClientImpl or its clearClients
-         // throws.
          clientManager.lock.unlock();
       }
 
